On the channel page, some results of a request never reach the user. If a refresh fails while the list is on screen, nothing says so, and the old sections look up to date. If a request succeeds but brings no sections, the page is simply blank, and a later failure on that blank page is swallowed too.

A failed refresh should keep the sections that are already loaded and tell the user briefly that it failed. A result without sections should show the usual empty state. When there are no sections to keep, a failure should show the error state.

The subscriber turns each emission into a state of mStateHelper, and its decision about errors rests on mStateHelper.isContentShown(). The Error branch calls setErrorMessage and showError only when content is not shown. When content is shown, the branch does nothing at all. That protects a loaded list from being covered by an error page, which is right, but the user gets no sign that the list is stale.

The Success branch makes this worse. It passes it.data.orEmpty() to the controller and then calls showContent() unconditionally, so null or empty data puts an empty grid on screen. From then on isContentShown() presumably returns true although there is nothing worth protecting. The underlying fault is that "the content view is visible" stands in for "there are sections to keep", and the two are not the same thing.

Two sequences show the difference. Suppose a Success with four sections is followed by an Error. At present the four sections stay and the Error branch makes no call. With the change they still stay, and a short toast shows the something_went_wrong text. Now suppose a Success whose data is null is followed by an Error. At present the first emission shows a blank grid and the second changes nothing but, at most, the refresh spinner and the toolbar title. With the change the first emission shows the empty state, and the second sets the error message and shows the error state.

I therefore track the fact itself in a private hasSections property. Success sets it from sections.isNotEmpty(), Empty sets it to false, and Error only reads it. Asking the controller would be the other obvious route, but this file only ever hands data to it, and I would have to check what ExclusiveController offers for reading that data back. A boolean next to the controller is enough, because the controller gets its data only in the Success branch. Success still calls setData even for an empty list, so old sections do not linger in the adapter behind the empty state.

For the failure notice I choose a toast rather than the error state, because the error state would replace sections that the user can still read and open. The toast uses R.string.something_went_wrong instead of status.message. The state helper may well cope with a missing or blank message, but a toast would just display it badly, and I would have to check what the view model puts there. The specific message still goes to setErrorMessage whenever the full error state appears.

The property belongs to the fragment and not to its view, so it lives exactly as long as the controller does. If the view is ever rebuilt on the same fragment and an Error arrives first, hasSections is still true while the state helper is new. For that reason showRefreshFailed calls showContent() before it shows the toast. In the ordinary case content is already displayed, and repeating the call should be harmless, since every successful refresh already repeats it. A newly created fragment starts with hasSections false and an empty controller, so a first Error gives the full error state, as it does now.

Nothing changes for the callers. ChannelRecommendActivity still creates the fragment with its channel_id argument, and RefreshListener still calls refresh() through the public viewModel property. Other statuses still fall into the empty else branch and leave hasSections alone, so an intermediate status cannot make the fragment forget that it has a list.

A test should drive the sections subject and check the resulting state. The cases to pin down are: sections followed by an Error keeps content and shows the notice; Success with null data and Success with an empty list both give the empty state; an Error after either of those gives the error state. It should also cover sections, then Empty, then Error, which must end in the error state and not bring back the earlier list. Finally, an Error as the very first emission must show the error state with its own message and no toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseBindingFragment
@@ -33,6 +34,12 @@
     }
     lateinit var mStateHelper: DefaultStateHelper
     private val controller = ExclusiveController()
+
+    /**
+     * Whether the last successful result left sections in [controller]. Decides if an error may
+     * take over the screen. A visible content view does not tell, since the list may be empty.
+     */
+    private var hasSections = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SubRecommendBinding.bind(inflater.inflate(R.layout.sub_recommend_frag, container, false))
@@ -62,11 +69,23 @@
                 mBinding.toolbar.title = viewModel.value.title
                 when (val status = it.status) {
                     is ResourceStatus.Success -> {
-                        controller.setData(it.data.orEmpty())
-                        mStateHelper.showContent()
+                        val sections = it.data.orEmpty()
+                        controller.setData(sections)
+                        hasSections = sections.isNotEmpty()
+                        // A success without sections would otherwise be a blank page.
+                        if (hasSections) {
+                            mStateHelper.showContent()
+                        } else {
+                            mStateHelper.showEmpty()
+                        }
                     }
-                    is ResourceStatus.Empty -> mStateHelper.showEmpty()
-                    is ResourceStatus.Error -> if (!mStateHelper.isContentShown()) {
+                    is ResourceStatus.Empty -> {
+                        hasSections = false
+                        mStateHelper.showEmpty()
+                    }
+                    is ResourceStatus.Error -> if (hasSections) {
+                        showRefreshFailed()
+                    } else {
                         mStateHelper.setErrorMessage(status.message)
                         mStateHelper.showError()
                     }
@@ -76,6 +95,16 @@
         )
     }
 
+    /**
+     * Keeps the loaded sections on screen after a failed refresh and tells the user that it
+     * failed. The error state would cover sections that can still be used.
+     */
+    private fun showRefreshFailed() {
+        // A rebuilt view starts in the loading state, so content has to be shown again.
+        mStateHelper.showContent()
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val ARG_CHANNEL_ID = "channel_id"
     }
